The funds detail pull-down test only proves that the refreshed balance and total reach the screen. It never checks that the four percentage shares are recomputed against the new total, or that the pie ring is redrawn with the new slice sizes. If the shares or the ring stayed frozen at the first load's values, the test would still pass. The test should pin down the shares and the ring's slices after a pull-down reload, as it already does for the first load, without loosening any existing check.

Today the first test opens the screen for the demo account and checks the five figures, the total and the four shares. It then draws the chart and samples the ring at the middle of each slice. After that it raises the stored balance_amount to 22345.67 and pulls down. The only things checked after the reload are textView5 becoming "22,345.67" and textView2 becoming "38,195.67". The shares in tv_fund_can_balance, tv_fund_freeze_balance, tv_fund_freeze and tv_fund_freezes are never read again, and the chart is never redrawn or sampled. A screen that refreshed its text figures but kept the old shares or the old ring would pass.

I want the refresh half of the test to carry the same checks as the first load. The shares follow from the rule the file's own comment states: each figure over the total, to two places. With a total of 38,195.67 they work out to 22,345.67 → 58.5031%, 2,000.00 → 5.2362%, 13,000.00 → 34.0353% and 850.00 → 2.2254%. Shown, these are "58.50%", "5.24%", "34.04%" and "2.23%". None of them sits exactly on a half, so the choice of half-way rounding mode cannot change the result. Rounded one by one they sum to 100.01, and the comment should say so, so that nobody expects them to add up exactly.

For the ring, the slice boundaries after the reload fall at 58.50, 63.74 and 97.78. The midpoints are about 29.3, 61.1 and 80.8, and the last slice, which runs from 97.78 to the end, has its middle near 98.9. Under the present lines nothing samples those points. Under the new lines, ringAt(refreshed, 29.3) must be the green (153, 226, 196), 61.1 the red, 80.8 the blue and 98.9 the yellow. The narrowest slice, the last, is about 2.22% wide. On a radius of 190 that is roughly 26 pixels of arc, and the sample sits about 13 pixels from either edge, so antialiasing at the boundaries cannot reach it.

A sharper sign that the ring really moved is the old sample point 47.3. Before the reload it is the middle of the second, red slice, which runs from 43.79 to 50.88. After the reload the first slice runs to 58.50, so 47.3 must read green. This one extra assertion distinguishes a redrawn ring from a stale one, even if someone later changes the chosen midpoints.

The four colour assertions now appear twice, with only the sample points differing. Rather than copy them, I will move them into a small helper that takes the ring bitmap and one point per slice, listed in the legend's order. The first-load check then becomes one call with 21.9, 47.3, 73.9 and 98.5, so it checks exactly what it checks today. The existing comment explaining those midpoints stays above the call. The zero-account test keeps its own grey checks, because it asserts one colour at two points, which does not fit the helper.

Calling drawChart a second time is safe. It idles the main looper for 1100 ms, past the one-second animation, which should also let any animation restarted by the reload finish. It then measures and lays the chart out again at 400 × 400 before drawing into a fresh bitmap, so the centre stays at (200, 200), which ringAt relies on.

The file header lists what the tests cover, and it mentions the pull-down reload only in terms of the server's data changing. I will extend that sentence to say the reload must also update the shares and redraw the slices, so the header stays accurate.

No existing assertion is dropped or weakened. The new checks come after the existing "38,195.67" assertion, so a failure there is still reported first. The helper only groups assertions that were already made.

@@ -3,7 +3,8 @@
  * four figures, each one's share of their total, and the pie ring drawn from those shares.
  * openLoaded waits for the loading layout to disappear before any text is read. drawChart renders
  * the chart with native graphics, so ringAt can sample real pixel colours. The tests also cover a
- * pull-down reload after the server's data changes, the recharge, withdraw and back buttons, and
+ * pull-down reload after the server's data changes, which must update the shares and redraw the
+ * slices as well as the figures, the recharge, withdraw and back buttons, and
  * the reload offered while the server is stopped.
  */
 package com.alritec.shenjindai;
@@ -76,6 +77,17 @@
         // degrees, giving the pixel (13, 236) on a radius of 190.
         double angle = Math.toRadians(90 + percent * 3.6);
         return chart.getPixel((int) (200 + 190 * Math.cos(angle)), (int) (200 + 190 * Math.sin(angle)));
+    }
+
+    /**
+     * Checks the ring's four slice colours at the given points, one inside each slice, in the
+     * order the figures are listed: green, then red, blue and yellow.
+     */
+    private static void assertSlices(Bitmap chart, double first, double second, double third, double last) {
+        assertEquals(Color.rgb(153, 226, 196), ringAt(chart, first));
+        assertEquals(Color.rgb(251, 155, 143), ringAt(chart, second));
+        assertEquals(Color.rgb(152, 203, 248), ringAt(chart, third));
+        assertEquals(Color.rgb(249, 243, 169), ringAt(chart, last));
     }
 
     /** A finger pulling the screen down below the chart (a drag on the chart turns it). */
@@ -112,10 +124,7 @@
         // Each point is the middle of a slice: the first runs from 0 to 43.79 (middle 21.9), the
         // second to 50.88 (middle 47.3), the third to 96.99 (middle 73.9) and the last to 100
         // (middle 98.5).
-        assertEquals(Color.rgb(153, 226, 196), ringAt(chart, 21.9));
-        assertEquals(Color.rgb(251, 155, 143), ringAt(chart, 47.3));
-        assertEquals(Color.rgb(152, 203, 248), ringAt(chart, 73.9));
-        assertEquals(Color.rgb(249, 243, 169), ringAt(chart, 98.5));
+        assertSlices(chart, 21.9, 47.3, 73.9, 98.5);
         // The centre pixel is transparent, so the chart is a ring and not a full disc.
         assertEquals(0, Color.alpha(chart.getPixel(200, 200)));
 
@@ -125,6 +134,20 @@
         pullDown(activity.findViewById(R.id.sv_fund_detail));
         waitUntil(() -> "22,345.67".equals(text(activity, R.id.textView5)));
         assertEquals("38,195.67", text(activity, R.id.textView2));
+        // The shares follow the new total: 22,345.67 / 38,195.67 = 58.5031%, 2,000.00 gives
+        // 5.2362%, 13,000.00 gives 34.0353% and 850.00 gives 2.2254%. Rounded one by one they add
+        // up to 100.01%.
+        assertEquals("58.50%", text(activity, R.id.tv_fund_can_balance));
+        assertEquals("5.24%", text(activity, R.id.tv_fund_freeze_balance));
+        assertEquals("34.04%", text(activity, R.id.tv_fund_freeze));
+        assertEquals("2.23%", text(activity, R.id.tv_fund_freezes));
+
+        // The redrawn ring follows too: the slices now end at 58.50, 63.74 and 97.78, giving
+        // middles of about 29.3, 61.1 and 80.8, and 98.9 for the last. 47.3, the middle of the
+        // second slice before the reload, now lies inside the first.
+        Bitmap refreshed = drawChart(activity);
+        assertSlices(refreshed, 29.3, 61.1, 80.8, 98.9);
+        assertEquals(Color.rgb(153, 226, 196), ringAt(refreshed, 47.3));
     }
 
     @Test
